The RelativeLayout anchoring helper can only tie a view to a sibling's top and bottom. That suits a view beside its anchor, but a caption under an icon also needs to line up with the icon's start and end, and an overlay needs all four sides. Callers have to write those rules by hand for now.

Let the caller choose whether anchoring applies vertically, horizontally or both ways, and let it be removed for the same choice. Horizontal anchoring should respect right-to-left layouts. Existing calls, from Kotlin or Java, must compile and behave exactly as today.

setAnchors takes a single argument, the anchor id. With a non-zero id it adds ALIGN_TOP and ALIGN_BOTTOM against that sibling, and with 0 it removes the same two rules. Nothing in the signature lets a caller ask for another pair of sides, so the helper only serves a view that sits next to its anchor. A caption below an icon, or a scrim over an image, needs the start and end edges too, and for those a caller has to fetch the RelativeLayout.LayoutParams and repeat the same cast, add and remove steps.

The cause is simply that the pair of rules is written into both branches. The steps themselves do not depend on which sides are involved: add each rule with the anchor id, or remove each rule. So I want the set of rules to be the thing that varies, and the two branches to stay as they are in shape. An enum, AnchorAxis, with VERTICAL, HORIZONTAL and BOTH, each holding its own RelativeLayout rules, does that. Adding and removing then read from the same list, so they cannot drift apart and leave a rule behind after clearing.

I considered a second function for the horizontal case, but it would duplicate the layout params check and the branch, and an overlay would need two calls, each assigning layoutParams. A pair of boolean parameters would fit in one function, yet it permits a call with both false, which means nothing, and reads poorly at the call site. Accepting raw rule integers would be the most flexible, but it would let through rules such as CENTER_IN_PARENT that take no sibling id. Three named choices cover the real cases and rule out the odd ones.

For the horizontal sides I use ALIGN_START and ALIGN_END rather than ALIGN_LEFT and ALIGN_RIGHT, so that the alignment follows the layout direction. This should not raise the platform requirement either: the relative rules arrived in the same API level as removeRule, which the function already calls.

Compatibility decides the default. The new parameter comes last and defaults to VERTICAL, so a Kotlin call with just an id still touches exactly ALIGN_TOP and ALIGN_BOTTOM. Java does not see Kotlin default arguments, so a Java caller passing a view and an id would stop compiling; JvmOverloads keeps that two-argument form available. Whether there are any Java callers still has to be checked, but the annotation is cheap enough to include regardless.

Take a view with no rules and an anchor id of R.id.icon. Under the present lines setAnchors(R.id.icon) sets ALIGN_TOP and ALIGN_BOTTOM to R.id.icon and leaves ALIGN_START and ALIGN_END unset, and no argument can change that. Under the new lines the same call gives the same result, while setAnchors(R.id.icon, AnchorAxis.HORIZONTAL) sets only ALIGN_START and ALIGN_END to R.id.icon, and BOTH sets all four. Calling setAnchors(0, AnchorAxis.HORIZONTAL) afterwards removes the start and end rules and leaves any top and bottom ones in place.

That last point is a deliberate choice. A call only affects the sides of the axis it names, so going from VERTICAL to HORIZONTAL leaves both pairs active until the first is cleared. Resetting the other axis automatically would be convenient for switching, but it would make a plain setAnchors(id) wipe start and end rules that a layout file may have set, which it does not do today. I would rather state the behaviour in the comment, along with the advice to clear BOTH when everything should go. The early return for other kinds of layout params is unaffected.

A test should put a view in a RelativeLayout and read the rules back for each axis, with a non-zero id and then with 0. It should pin down that the one-argument call leaves existing ALIGN_START and ALIGN_END rules alone, that clearing one axis keeps the other, and that clearing BOTH removes all four. A view whose parent is a FrameLayout should come through every variant without an exception. One layout check in a right-to-left configuration, with a start margin on the view, would confirm that the horizontal sides are mirrored.

@@ -11,17 +11,39 @@
 import androidx.annotation.IdRes
 
 /**
- * In a [RelativeLayout], aligns the top and bottom of this view with the sibling [anchorId], so
- * that it is centred on it; 0 removes the anchoring. Other parents are left alone.
+ * The sides that [setAnchors] lines up with the anchor. Start and end follow the layout direction.
  */
-fun View.setAnchors(@IdRes anchorId: Int) {
+enum class AnchorAxis(internal vararg val rules: Int) {
+    /** Top and bottom, for a view placed beside its anchor. */
+    VERTICAL(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM),
+
+    /** Start and end, for a view placed above or below its anchor. */
+    HORIZONTAL(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END),
+
+    /** All four sides, for a view laid over its anchor. */
+    BOTH(
+        RelativeLayout.ALIGN_TOP,
+        RelativeLayout.ALIGN_BOTTOM,
+        RelativeLayout.ALIGN_START,
+        RelativeLayout.ALIGN_END,
+    ),
+}
+
+/**
+ * In a [RelativeLayout], aligns the sides of this view given by [axis] with the sibling
+ * [anchorId], so that it is centred on it in that direction; 0 removes the anchoring. Other
+ * parents are left alone.
+ *
+ * Only the sides of [axis] are touched: to move from one axis to the other, remove the first
+ * anchoring, and to remove all of it, pass 0 with [AnchorAxis.BOTH].
+ */
+@JvmOverloads
+fun View.setAnchors(@IdRes anchorId: Int, axis: AnchorAxis = AnchorAxis.VERTICAL) {
     val params = layoutParams as? RelativeLayout.LayoutParams ?: return
     if (anchorId != 0) {
-        params.addRule(RelativeLayout.ALIGN_TOP, anchorId)
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+        axis.rules.forEach { rule -> params.addRule(rule, anchorId) }
     } else {
-        params.removeRule(RelativeLayout.ALIGN_TOP)
-        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        axis.rules.forEach { rule -> params.removeRule(rule) }
     }
     layoutParams = params
 }
